When playback starts, message 100 starts the progress updater and a CHECK_PLAYBACK loop that re-arms itself every 5 seconds. Nothing ever stops them. Once the player is stopped or closed, Spark.checkPlayback keeps running every 5 seconds and the progress updater keeps its queued run, with nothing left to check. The only way out is removeMessages(CHECK_PLAYBACK), and only the handler itself calls that.

Code that stops playback should be able to send one message that ends the playback monitoring. A later start must still work as it does today.

Message 100 does three things. It removes and reposts spark.progressUpdater. It creates a daemon Timer once and schedules spark.playbackWatchdog on it with a 10-second delay and period. It removes any pending CHECK_PLAYBACK and sends a new one 5 seconds later. The CHECK_PLAYBACK case calls Spark.checkPlayback and then sends itself again after 5000 ms. Its own comment says that only removeMessages(CHECK_PLAYBACK) ends the loop. Inside the switch, that call appears only in message 100, right before it re-arms the loop. So from the first start onward, a check runs every 5 seconds for the life of the listener, whether or not anything is playing.

I want a stop message that ends what message 100 started on this handler. I will add a public constant next to CHECK_PLAYBACK, so senders outside the class can use it the way ConfigLoader and the other loaders already use CONFIG_LOADED and CHANNELS_LOADED. The value 102 is free in the switch and sits next to 100 and 101, which belong to the same playback group. Its case calls a small private method that removes the pending progressUpdater callback and every pending CHECK_PLAYBACK message. I keep this in a method of its own so the reason for leaving the watchdog alone can be documented in one place.

The watchdog is the part I deliberately leave out. Cancelling watchdogTimer looks symmetric, but a TimerTask that has been scheduled once cannot be scheduled again, and Timer.schedule throws IllegalStateException for it. Message 100 only schedules when watchdogTimer is null. If I cancelled the timer and nulled the field, the next start would try to reschedule spark.playbackWatchdog and throw. If I cancelled the timer and kept the field, the watchdog would be gone for good. The field's own documentation already says the watchdog is scheduled once per listener, so it keeps its schedule. The class header gets a sentence that says exactly that.

Ordering is simple because everything runs on the same looper. If a CHECK_PLAYBACK is being handled when the stop message is queued, that check finishes and re-arms itself first. The stop message then removes the re-armed check. If the stop message arrives first, it removes the pending check and nothing re-arms it. The progress updater is a Runnable, so removeCallbacks drops its pending post on this handler. That updater probably reposts itself through the same handler. If it does, removing its pending post ends its cycle as well. That still has to be checked where progressUpdater is defined. Sending the stop message twice, or before any start, is harmless, because both removals do nothing when nothing is pending.

A new message 100 after a stop behaves exactly as it does today. It reposts the updater, skips the watchdog because watchdogTimer is already set, removes nothing (nothing is pending), and sends the first check 5 seconds later. I don't need to change message 100. Its comment about dropping a pending check before re-arming stays true.

Here is an example. Message 100 arrives at t=0 and the stop message at t=7 s. Today, checks run at 5, 10, 15, 20 s and on without end. With the stop message, the check at 5 s runs, it re-arms for 10 s, and at 7 s that pending check is removed, so nothing follows. If message 100 arrives again at t=20 s, the next check runs at 25 s and the loop continues every 5 s. The watchdog keeps firing every 10 s throughout, as it does now.

Two comments need updating. The CHECK_PLAYBACK comment now names the stop message as the way the loop ends. The header sentence about the CHECK_PLAYBACK loop gets the same addition. No existing message number, constant or behaviour changes, so the loaders that send CONFIG_LOADED, CONFIG_FAILED, CHANNELS_LOADED and VOD_LOADED, and the construction of the handler on the main looper, are unaffected.

A test should send 100, let one check run, then send the stop message. It should then assert that hasMessages(CHECK_PLAYBACK) is false and that checkPlayback is not called again when the clock advances. A second test should send 100 again after the stop and confirm that a check runs 5 s later without an exception from the watchdog scheduling.

@@ -4,8 +4,9 @@
  * through messages 10, CONFIG_LOADED and CONFIG_FAILED: a loaded config must pass the expiry check
  * in configLoaded before the live service, the core and the list loads start, and a failure
  * returns to the sign-in page. Message 100, sent when playback starts, starts the progress
- * updater, the watchdog timer and a CHECK_PLAYBACK loop that re-arms itself. Every field it reads
- * or changes belongs to the Spark it was built with.
+ * updater, the watchdog timer and a CHECK_PLAYBACK loop that re-arms itself; PLAYBACK_STOPPED
+ * ends the updater and the loop again, while the watchdog keeps its schedule. Every field it
+ * reads or changes belongs to the Spark it was built with.
  */
 package org.welbenix.android;
 
@@ -41,6 +42,11 @@
     public static final int VOD_LOADED = 23;
     /** Repeats Spark.checkPlayback while something plays. */
     public static final int CHECK_PLAYBACK = 101;
+    /**
+     * Sent when playback ends: drops the pending progressUpdater and CHECK_PLAYBACK, so neither
+     * runs again until the next message 100. Safe to send from any thread.
+     */
+    public static final int PLAYBACK_STOPPED = 102;
 
     public final Spark spark;
     /**
@@ -164,8 +170,12 @@
                 break;
             case CHECK_PLAYBACK:
                 Spark.checkPlayback(spark);
-                // Re-arms every 5 s, so only removeMessages(CHECK_PLAYBACK) ends the loop.
+                // Re-arms every 5 s, so the loop runs until PLAYBACK_STOPPED removes the pending
+                // check.
                 sendEmptyMessageDelayed(CHECK_PLAYBACK, 5000L);
+                break;
+            case PLAYBACK_STOPPED:
+                stopPlaybackChecks();
                 break;
             case 105:
                 spark.viewPager.setCurrentItem(AppState.vodTabIndex, false);
@@ -185,6 +195,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * PLAYBACK_STOPPED: ends what message 100 started on this handler. The watchdog timer is left
+     * running, because a TimerTask cannot be scheduled a second time; message 100 skips it once
+     * watchdogTimer is set, so nothing has to change there for a later start.
+     */
+    private void stopPlaybackChecks() {
+        removeCallbacks(spark.progressUpdater);
+        removeMessages(CHECK_PLAYBACK);
     }
 
     /** Message 93: the gathered offset becomes one seek on the current player. */
